Display paths get mangled when a folder name only contains one of the special names. A folder called `myhome` with a `.Qsync` folder inside is shown as `myQsync`, and `.Qsync2` under `home` appears as `Qsync2`. Virtual folder names and remote share keys have the same problem, and the check for a Qsync folder under `homes` accepts `.Qsync2` too. Users then see folders that do not exist. Special names should only be recognised when they make up complete path segments. Genuine Qsync, virtual and remote paths must be displayed exactly as today, and upload destination paths must not change.

The display helpers here all answer the same question, which is whether a path contains a special folder, and they answer it by looking for text. `refineQsyncPath` calls `replaceFirst` with `qsyncHomePath`, `refineVirtualPath` does so with two virtual folder names, and `refineRemotePath` replaces a key that a regex has found. None of them checks that the text found is a folder name of its own and not just a piece of one.

For `refineQsyncPath` the effect is easy to work out. The path `/home/.Qsync/a` becomes `/Qsync/a`, which is right. The path `/myhome/.Qsync/a` also contains `home/.Qsync`, so it becomes `/myQsync/a`, a folder that exists nowhere. On the other side, `/home/.Qsync2/a` becomes `/Qsync2/a`. With the new rule the first path still gives `/Qsync/a`, while the other two come back as they are.

The rule I want is that a special name counts only when it covers complete segments. The character before it must be `SEP` or the name must start the path, and the character after it must be `SEP` or the name must end the path. `qsyncHomePath` spans two segments, `home` and `.Qsync`, so splitting the path on `SEP` and comparing single elements would not be enough without matching a run of elements and joining the path again. Checking the two ends of a text hit treats one segment and several segments alike.

So I put the rule into one private helper, `replaceFirstWholeSegments`. It walks the hits with `indexOf`, tests both ends of each hit and replaces the first one that passes. If no hit passes, it returns the path unchanged. The special name must not carry a separator at either end, because the helper looks for the separator outside the name. `qsyncHomePath` meets that condition today, and a comment on the constant makes the condition explicit.

The walk has to continue after a rejected hit. Take `/myhome/.Qsync/home/.Qsync/a`. The present code changes the first hit and gives `/myQsync/home/.Qsync/a`. If the helper tested only the first hit, it would give up on a path that does contain the real folder. Continuing from `start + 1` finds the second hit, and the result is `/myhome/.Qsync/Qsync/a`.

I could build a regex for the fixed names as well, since the file already uses regexes. I prefer the plain search there. `FileItem` calls `refineQsyncPath`, so it probably runs once per file, and compiling a pattern on each call would be wasteful. A regex replacement would also need the localized display text escaped, whereas `replaceRange` inserts it literally, just as the present `replaceFirst` on strings does.

`refineVirtualPath` keeps its order and its strings. The team folder name is handled first with `accepted_team_folder`, and the share link folder name second with `open_link`. The only difference is that each name must now be a whole segment, so `/.Qtf_TeamFolder/a` is still translated, while a folder called `.Qtf_TeamFolder_old` keeps its name. Today that folder would show the localized text followed by `_old`.

The remote case does need a pattern, because the key is `remotePrefix` plus whatever follows up to the next separator. The right end of the key is therefore already correct, and only the left end is open. A negative lookbehind, `(?<![^/])` once `SEP` is filled in, says that the previous character may not be anything other than a separator, which also admits the start of the path. It consumes nothing, so group 1 and the whole match remain the same text for a key that opens a segment.

Tightening the regex alone would leave `refineRemotePath` wrong, because it takes the key text from the match and then replaces the first occurrence of that text in the path. Suppose `remote:abc` is mapped to `Photos` and the path is `myremote:abc/remote:abc/x`. The present lines give `myPhotos/remote:abc/x`. With only the regex changed, the match would be the second key, yet `replaceFirst` would still hit the first one. I therefore use the range of group 1 together with `replaceRange`, and the result is `myremote:abc/Photos/x`.

The rest of `refineRemotePath` stays as it is. A null or empty map returns the path at once, a path without a key returns unchanged, and so does a key that the map does not contain. The optional `remoteRegex` parameter remains, and `FileTaskInfo` passes it the result of `getRemotePathRegex()`, so that caller gets the stricter rule without any change of its own. The shorter body also drops the `groups.size > 0` test, which is always true for a match because group 0 is counted.

`getHomesQsyncRegex` has the same gap at its right end. It is anchored with `^`, but nothing follows `.Qsync`, so `containsMatchIn`, which is how `QuMagieApiExt` uses it, returns true for `homes/user1/.Qsync2/a`. A lookahead that allows only the separator or the end of the path turns that into false, while `homes/user1/.Qsync` and `homes/user1/.Qsync/a` still match. The lookahead uses the `sep` parameter, so it agrees with the rest of the pattern when a caller passes another separator.

I leave `refineV2TeamFolderPath` alone. The text it removes starts and ends with `SEP`, so it cannot hit part of a folder name. The auto upload code also assigns its result to `destinationPath` and `destRootPath`, which are real destinations and not labels. A change there could send files to a different place, and that has nothing to do with how paths are shown.

One assumption needs checking. The callers of `refineRemotePath` pass values such as `fullDisplayPathStringWithRealPathInfo`, and I take it that a remote key in them always directly follows a separator or starts the string. That is probably so, since the key pattern itself ends at `SEP`. If some producer puts another character directly before the key, that path would now keep its raw key, so it is worth looking at how these strings are built before this goes out.

Tests should pin both directions. For Qsync, that means `home/.Qsync`, `/home/.Qsync/a` and a trailing separator on the positive side, and `/myhome/.Qsync/a` and `/home/.Qsync2/a` on the negative side, plus the path with a partial hit before the real one. For remote paths I want the mapped key at the start and after a separator, an unmapped key, an empty map and the `myremote:abc/remote:abc/x` case. The `homes` regex needs `.Qsync` at the end of the path, `.Qsync` followed by a separator, and `.Qsync2`. The virtual names need a `Context` that supplies the strings, so those cases probably belong in an instrumented test or one with a fake context.

@@ -1,7 +1,9 @@
 /*
  * Holds path, protocol and API prefix constants, plus helpers that turn server paths into display
- * paths. Plain string helpers rewrite Qsync, team folder and virtual folder segments, and the
- * virtual ones use localized strings from a Context. Remote share paths take two steps.
+ * paths. The display helpers for Qsync, virtual and remote folders rewrite whole path segments
+ * only, so a folder whose name merely contains a special name is shown as it is. The virtual ones
+ * use localized strings from a Context. refineV2TeamFolderPath just removes a fixed text. Remote
+ * share paths take two steps.
  * ensureRemoteMap gets the remote folder name map from the share data cache and queries the server
  * only on a miss. refineRemotePath then swaps the first remote key in a path for its mapped name.
  */
@@ -35,6 +37,7 @@
     const val TranscodeFolderName = "@Transcode"
     const val qsyncFolder = ".Qsync"
 
+    // Two whole segments, without a separator at either end, as replaceFirstWholeSegments expects.
     const val qsyncHomePath = "home/.Qsync"
 
     const val qsyncDisplayFolder = "Qsync"
@@ -46,9 +49,10 @@
     const val remotePrefix = "remote:"
     /**
      * Captures the prefix plus every following character up to the next separator, so in
-     * remote:abc/x the group is remote:abc.
+     * remote:abc/x the group is remote:abc. The prefix has to open a path segment, so nothing is
+     * found in myremote:abc/x. The lookbehind consumes nothing, so match and group are the same.
      */
-    fun getRemotePathRegex() = "(${remotePrefix}[^${SEP}]+)".toRegex()
+    fun getRemotePathRegex() = "(?<![^${SEP}])(${remotePrefix}[^${SEP}]+)".toRegex()
 
 
     const val ShareFolderRootNode = "share_root"
@@ -59,6 +63,31 @@
     const val virtualMyFavoriteName = "My Favorite"
 
     /**
+     * Replaces the first occurrence of [segments] that covers whole path segments with
+     * [displayName]. An occurrence counts only if it is enclosed by separators or the ends of the
+     * path, so home/.Qsync is found in /home/.Qsync/a, but neither in /myhome/.Qsync/a nor in
+     * /home/.Qsync2/a. Without such an occurrence the path comes back unchanged.
+     */
+    private fun replaceFirstWholeSegments(
+        fullPath: String,
+        segments: String,
+        displayName: String
+    ): String {
+        var start = fullPath.indexOf(segments)
+        while (start >= 0) {
+            val end = start + segments.length
+            val opensSegment = start == 0 || fullPath.startsWith(SEP, start - 1)
+            val closesSegment = end == fullPath.length || fullPath.startsWith(SEP, end)
+            if (opensSegment && closesSegment) {
+                return fullPath.replaceRange(start, end, displayName)
+            }
+            // A partial hit may be followed by a real one further along the path.
+            start = fullPath.indexOf(segments, start + 1)
+        }
+        return fullPath
+    }
+
+    /**
      * Removes each exact, case-sensitive occurrence of /home/.Qsync/.qtf_TeamFolder/, so
      * /home/.Qsync/.qtf_TeamFolder/a becomes a.
      */
@@ -66,21 +95,35 @@
         return fullPath.replace("$SEP$qsyncHomePath$SEP"+".qtf_TeamFolder${SEP}","")
     }
 
+    /**
+     * Shows the Qsync folder in home under its display name, so home/.Qsync/a becomes Qsync/a.
+     * Only the first match changes, and folders such as myhome/.Qsync or home/.Qsync2 are not
+     * matches.
+     */
     fun refineQsyncPath(fullPath:String): String {
-        // Only the first match changes: home/.Qsync/a becomes Qsync/a.
-        return  fullPath.replaceFirst(qsyncHomePath, qsyncDisplayFolder)
+        return replaceFirstWholeSegments(fullPath, qsyncHomePath, qsyncDisplayFolder)
     }
 
     fun getHomesQsyncRegex(sep:String = SEP): Regex {
         // Anchored at the start, this matches homes/<name>/.Qsync, with the dot escaped so it
-        // stands for itself.
-        return "^$qtsHomesFolder$sep[^$sep]+${sep}\\$qsyncFolder".toRegex()
+        // stands for itself. The lookahead allows only a separator or the end of the path next, so
+        // homes/<name>/.Qsync2 does not match.
+        return "^$qtsHomesFolder$sep[^$sep]+${sep}\\$qsyncFolder(?![^$sep])".toRegex()
 
     }
 
     fun refineVirtualPath(ctx: Context,fullPath:String): String {
-        val htmlString = ctx.getString(R.string.accepted_team_folder)
-        return fullPath.replaceFirst(virtualTeamFolderName,htmlString).replaceFirst(virtualShareLinkFolderName,ctx.getString(R.string.open_link))
+        // Each virtual name has to be a folder of its own in the path to be translated.
+        val teamFolderRefined = replaceFirstWholeSegments(
+            fullPath,
+            virtualTeamFolderName,
+            ctx.getString(R.string.accepted_team_folder)
+        )
+        return replaceFirstWholeSegments(
+            teamFolderRefined,
+            virtualShareLinkFolderName,
+            ctx.getString(R.string.open_link)
+        )
     }
 
     fun getFixDisplayName(ctx: Context,virtualName:String): String {
@@ -129,18 +172,12 @@
         }
         val regex = remoteRegex ?:  getRemotePathRegex()
 
-        val match = regex.find(fullPath)
-        val remoteKey = if (match != null && match.groups.size > 0) {
-            match.groupValues[1]
-        } else {
-            null
-        }
-        if (remoteKey != null && replaceRemoteMap.containsKey(remoteKey)) {
-            // Only the first occurrence of the key text is replaced; with remote:abc mapped to
-            // Photos, remote:abc/x becomes Photos/x.
-            return fullPath.replaceFirst(remoteKey,replaceRemoteMap[remoteKey]?:remoteKey)
-        } else {
-            return fullPath
-        }
+        val remoteKey = regex.find(fullPath)?.groups?.get(1) ?: return fullPath
+        val displayName = replaceRemoteMap[remoteKey.value] ?: return fullPath
+        // Only the first key is replaced, and exactly where the regex found it, because the same
+        // text may occur earlier inside another folder name. With remote:abc mapped to Photos,
+        // remote:abc/x becomes Photos/x and myremote:abc/remote:abc/x becomes
+        // myremote:abc/Photos/x.
+        return fullPath.replaceRange(remoteKey.range, displayName)
     }
 }
